Once a repetition is dismissed, that page never comes back into daily review, and nothing in the repetitions data layer can report or undo it. The data layer should give a count of a user's dismissed repetitions in a course and a way to bring them all back into review. Restored rows must reach the server on the next synchronisation.

Every path that builds review work skips dismissed rows. The per-course list in `select` and the counter in `selectRepsNumberToday` both carry `NOT R.Dismissed` in their where clauses, and the mixed query filters the same way. The only writers that touch the flag are `insert` and `update`, which write a whole `RepetitionEntity` through `toContentValues`. `update` also needs a single page number. So the data layer cannot clear the flag for a course in one call, and it cannot tell how many pages are hidden. The one bulk operation near this, `deleteSimple`, throws the user's scheduling history away.

I want two methods next to the existing course-and-user operations. The first counts the user's dismissed rows in the course. It follows the shape of `selectRepsNumberToday`: a `Count(*)` column, a loop that keeps the last value read, 0 when no row comes back, and the cursor closed afterwards. The second is a single `database.update` on `Repetitions` restricted to `CourseId=? AND UserId=? AND Dismissed`, and it returns the number of rows changed. I could instead load each row with `select(courseId, userId, pageId)`, clear the flag and call `update` per page. That needs every page number up front, runs two statements per page, and rewrites every column, so a bulk update is the better fit.

Synchronisation affects the design. `getSynchronizables` only returns rows whose `Modified` is strictly greater than the last sync time in milliseconds, and `delete(Date, int)` removes rows whose `Modified` is at or before the sync date. If the restore cleared only the flag, the change would never be uploaded, and it could be wiped at the next sync. So the restore also writes `Modified` as the current time in milliseconds from `new DateTime().getMillis()`, the same unit `toContentValues` stores. The flag is written as a boolean, the way `toContentValues` writes it. `NextRepetition`, `Interval` and the other scheduling columns are left alone, so a restored page keeps its place in the schedule. The where clause tests `Dismissed` directly, which keeps untouched rows from getting a fresh `Modified` and being uploaded for no reason.

As an example, take course 3 and user 7 with two dismissed rows on day 120, one with `NextRepetition` 100 and one with 150. Today the count method does not exist, and `select(3, 7, 120, ...)` and `selectRepsNumberToday` leave out both pages whatever their dates. With the new code, the count returns 2 and the restore returns 2. After that the count returns 0, and the page due on day 100 shows up in `select` and in the today counter, provided its other conditions hold. The page due on day 150 waits until its date. Calling the restore again returns 0 and changes no `Modified` value.

Tests should pin down several things. The restore must touch only the given course and user. Non-dismissed rows must keep their `Modified`. Restored rows must come back from `getSynchronizables` with a sync time taken just before the restore. The count must drop to 0 afterwards. Existing callers are unaffected, because no current method changes.

@@ -78,6 +78,24 @@
 		database = DatabaseManager.getInstance(Core.context());
 		String[] args = new String[] { Integer.toString(courseId), Integer.toString(userId) };
 		return database.delete("Repetitions", "CourseId=? AND UserId=? ", args);
+	}
+
+	/**
+	 * Counts the user's dismissed repetitions in the course, which select and
+	 * selectRepsNumberToday leave out.
+	 */
+	public int selectDismissedNumber(int courseId, int userId) {
+		database = DatabaseManager.getInstance(Core.context());
+		String[] columns = new String[] { "Count(*)" };
+		String[] args = new String[] { Integer.toString(courseId), Integer.toString(userId) };
+		Cursor cursor = database.select("Repetitions", columns, "CourseId=? AND UserId=? AND Dismissed", args, null, null, null);
+		int result = 0;
+		// A count query returns one row; result stays 0 if none is read.
+		while (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -269,6 +287,20 @@
 		String[] args = new String[] { Integer.toString(repetition.getCourseId()), Integer.toString(repetition.getUserId()), Integer.toString(repetition.getPageNumber()) };
 		int updated = database.update("Repetitions", values, "CourseId=? AND UserId=? AND PageNumber=?", args);
 		return (updated > 0);
+	}
+
+	/**
+	 * Clears the Dismissed flag on the user's dismissed repetitions in the course so the pages come
+	 * back into review with their schedule unchanged. Modified is set to now, in milliseconds, so
+	 * getSynchronizables picks the rows up. Returns the number of rows restored.
+	 */
+	public int restoreDismissed(int courseId, int userId) {
+		database = DatabaseManager.getInstance(Core.context());
+		ContentValues values = new ContentValues();
+		values.put(TableRepetitionsConfig.Dismissed.name(), false);
+		values.put(TableRepetitionsConfig.Modified.name(), new DateTime().getMillis());
+		String[] args = new String[] { Integer.toString(courseId), Integer.toString(userId) };
+		return database.update("Repetitions", values, "CourseId=? AND UserId=? AND Dismissed", args);
 	}
 
 	/**
